The photo-pick bottom sheet can only be used exactly as its layout defines it. Callers can attach click listeners to the take-photo, album and cancel rows, but they cannot change what a row says or hide a row that makes no sense on a given screen, such as offering the album when only a fresh camera shot is acceptable. Callers should be able to relabel all three rows and hide the take-photo or album row. Like the listeners, these settings should work whether they are made before or after the dialog is shown.

Today the dialog does two things with its rows. The constructor inflates the layout and sizes the window. onCreate then looks up takePhotoView, albumView and cancelView and gives each one a wrapper click listener. The wrapper reads the matching listener field only when the row is clicked. The class offers nothing beyond the three listener setters. The row text and visibility come straight from the layout.

The only way for a caller to change a row is to reach into the dialog's views itself. That works only after show, once onCreate has run, and it ties the caller to the layout's ids.

I want the row settings to follow the same rule the listeners already follow: setters may be called before or after show. The listeners get this for free because they are read at click time. Labels and visibility are different, because they have to be pushed onto the views. So I need to store the caller's choices in fields and push them at two moments. The first is when onCreate has found the rows. The second is right away in the setter if the rows already exist. A single private method will do the pushing, and both onCreate and every new setter will call it. If each setter poked its own view, the "before onCreate" case would have to be handled in five places instead of one.

I could build the customisation into the constructor with extra parameters, but that has two problems. The two existing constructors are what callers use today, and adding overloads for every combination of labels grows quickly. It would also break the before-or-after symmetry the header comment promises for the listeners. Plain setters are what the class already uses, so the new options will be setters too.

For the stored state I will keep three CharSequence fields for the labels and two booleans for visibility. The booleans default to true, so a dialog nobody configures looks exactly as it does now. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

A null label means "leave the row as it is". Before any label has been set, that is the layout's own text. Once a label has been applied, a later null does not restore the layout text, because the text is no longer stored anywhere. The field comment will say exactly that rather than promise a reset.

I am deliberately not making the cancel row hideable. Without it the sheet could still be dismissed by a touch outside, since the constructor calls setCanceledOnTouchOutside(true). Still, a sheet with no visible way out reads as broken, and no caller need I can think of justifies it. Only the take-photo and album rows get visibility setters.

Hiding uses View.GONE rather than View.INVISIBLE. The window height is LinearLayout.LayoutParams.WRAP_CONTENT, so a GONE row collapses and the sheet shrinks to fit the remaining rows. INVISIBLE would leave an empty band at the bottom of the screen.

The shared method first checks that all three row fields are non-null and returns quietly otherwise. Before onCreate runs they are all null, because only onCreate assigns them. If a setter is called in that window, the value is simply stored, and onCreate's own call applies it moments later. In onCreate I call the method right after the three findViewById lookups, so the rows are configured before the dialog is first drawn.

Two worked examples show the difference. Suppose a caller constructs the dialog, calls setAlbumVisible(false) and setTakePhotoText("Camera"), and then calls show. Today neither method exists. With the change, the setters find takePhotoView still null and only store albumVisible = false and takePhotoText = "Camera". When onCreate runs, it sets the take-photo row's text to "Camera" and sets the album row to GONE. The sheet then shows two rows, "Camera" and the layout's cancel text. Now suppose the caller calls setCancelText("Close") after show. The rows already exist, so the cancel row's text changes to "Close" immediately. Nothing else changes, because the other label fields are either null or hold the text already shown, and the visibility flags still hold their earlier values.

Everything that exists today keeps working unchanged. The constructors, the listener setters and the click wrappers are untouched, and a caller who never uses the new setters gets the layout's text and all three rows visible. The header comment needs one sentence describing the new options and when they take effect, so that it stays accurate, and its closing statement about never dismissing remains true. The setters touch views when the dialog exists, so like any view work they belong on the main thread. Callers presumably already configure this dialog from an Activity, so that should hold naturally.

One thing still has to be checked in the layout file: whether there are divider views between rows. If there are, hiding a row will probably leave a lone divider. That would be a layout tweak rather than something this class can fix without knowing the divider ids.

A test should pin down several behaviours. A label set before show appears after show. A label set after show appears immediately. setAlbumVisible(false) leaves the album row GONE and the other two VISIBLE. Calling setAlbumVisible(true) after that brings the row back. A dialog with no new setters called shows all three rows with their layout text. The click wrappers should also be checked to still fire for a relabelled row.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet with take-photo, album and cancel rows, each forwarding its
  * click to a listener the caller supplies. The constructor sets the layout and window size, and
  * onCreate binds the rows. The listeners are read only when a row is clicked, so the setters can
- * be called before or after show. A row with no listener does nothing, and this class never
- * dismisses the dialog itself, so a listener has to close it if needed.
+ * be called before or after show. The take-photo and album rows can also be relabelled or hidden,
+ * and the cancel row relabelled; those settings are kept and applied when onCreate binds the rows,
+ * or at once if the dialog has already been created. A row with no listener does nothing, and this
+ * class never dismisses the dialog itself, so a listener has to close it if needed.
  */
 package com.calrolio.android.ui.dialog;
 
@@ -33,6 +35,18 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Row labels chosen by the caller. Null keeps the text the row shows at that point, which is
+     * the layout's own text until a label is set.
+     */
+    private CharSequence takePhotoText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
+    /**
+     * Whether the take-photo and album rows are shown. The cancel row is always shown.
+     */
+    private boolean takePhotoVisible = true;
+    private boolean albumVisible = true;
 
     public PhotoPickDialog(Activity context) {
         this(context, R.style.AppTheme_Dialog);
@@ -70,12 +84,40 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    public void setTakePhotoText(CharSequence takePhotoText) {
+        this.takePhotoText = takePhotoText;
+        applyRowSettings();
+    }
+
+    public void setAlbumText(CharSequence albumText) {
+        this.albumText = albumText;
+        applyRowSettings();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyRowSettings();
+    }
+
+    public void setTakePhotoVisible(boolean takePhotoVisible) {
+        this.takePhotoVisible = takePhotoVisible;
+        applyRowSettings();
+    }
+
+    public void setAlbumVisible(boolean albumVisible) {
+        this.albumVisible = albumVisible;
+        applyRowSettings();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takePhotoView = findViewById(R.id.app_tv_take_photo);
         albumView = findViewById(R.id.app_tv_album);
         cancelView = findViewById(R.id.app_tv_cancel);
+
+        // Apply labels and visibility that were set before the rows existed.
+        applyRowSettings();
 
         // Each wrapper reads its listener field at click time instead of registering the caller's
         // listener directly, so later setter calls still take effect.
@@ -104,4 +146,26 @@
             }
         });
     }
+
+    /**
+     * Pushes the stored labels and visibility onto the rows. Does nothing before onCreate has
+     * looked the rows up; onCreate calls it again once they exist. Hidden rows are GONE so the
+     * wrapped sheet height shrinks with them.
+     */
+    private void applyRowSettings() {
+        if (takePhotoView == null || albumView == null || cancelView == null) {
+            return;
+        }
+        if (takePhotoText != null) {
+            takePhotoView.setText(takePhotoText);
+        }
+        if (albumText != null) {
+            albumView.setText(albumText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        takePhotoView.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
 }
